A caller that loads an organization's news types always receives every type, subscribed or not. A screen that needs only the types a user already follows, or only those still open to follow, has to walk the delivered list and sort out the `subscribed` values itself. Let the caller say, when it creates the request, whether it wants all types, only the subscribed ones or only the unsubscribed ones. A type without a `subscribed` value counts as unsubscribed. Callers that state no preference must keep compiling and keep getting the full list in the same order.

The request is built by `newInstance`, which takes an organization id, a language, a context and a callback. None of these says anything about which news types the caller cares about. When the reply arrives, the loop in `parseJson` builds a `NewsType` for each entry and appends it unconditionally. The value of `subscribed` is copied into the model but plays no part in deciding what is delivered, so any narrowing falls to the code behind the callback.

The choice has two useful halves, the subscribed types and the unsubscribed ones, plus the present behaviour of delivering everything. A single boolean such as "subscribed only" would cover one half and leave the other to the caller, and a second boolean would allow a contradictory pair. Three named values fit better, so I use a small nested enum, `SubscriptionFilter`, with `ALL`, `SUBSCRIBED` and `UNSUBSCRIBED`. The rule for each value sits in one `accepts` function beside the names, which keeps the loop down to one question per entry.

Another route would be to ask the server for a narrower list. `RELATIVE_URL` has exactly two placeholders, one for the organization and one for the language, and nothing in it suggests that the endpoint understands a subscription parameter. Adding one would be a guess about the protocol. The reply already carries `subscribed` for each entry, so filtering while decoding needs nothing new from the server, and the address that is requested stays the same for every filter value.

The filter has to travel from `newInstance` to `parseJson`, and the two meet only through the instance. I therefore pass it through the private constructor and hold it as a private property. I call the property `subscriptionFilter` rather than plain `filter`, because a short general name is more likely to collide with something in `RetrofitBaseAPI`. That base class gets the same three arguments as before. The property is read only when a reply is decoded, which probably always happens well after construction.

Existing callers must not notice any of this. The new parameter comes last in `newInstance` and defaults to `ALL`, so a Kotlin call with four arguments still compiles and gets the full list. A default alone does not help Java code, which would find only the five-argument method on the companion. Java callers may well exist in a project like this, so I put `@JvmOverloads` on the function, which keeps the four-argument form available to them as well.

Take a reply whose `value` array holds `{"type":"a","organizationId":5,"subscribed":true}` followed by `{"type":"b","organizationId":5}`. Today the result is always two items, `a` with `subscribed` true and `b` with `subscribed` false. With `ALL` it is still those two in that order. With `SUBSCRIBED` it is only `a`, and with `UNSUBSCRIBED` it is only `b`, because `optBoolean` turns the missing key into false.

That missing key deserves a deliberate decision. The loop already treats an absent `subscribed` as false in the model, so counting such an entry as unsubscribed keeps the filter in line with what the caller reads from the delivered object. Leaving it out of both halves would make it vanish without explanation. I read the value once into a local, ask the filter, and assign the same local to the model, so the two cannot disagree. An entry that is not a JSON object still fails on the first read from `item`, just as it does now; that is a separate matter and I leave it alone.

A filter can reject every entry. A reply with only `{"type":"a","organizationId":5,"subscribed":true}` under `UNSUBSCRIBED` gives an empty list, which is a correct answer and not an error. The caller cannot tell this apart from an organization that has no news types at all, so the description of the new parameter should say that the list may be empty. The comment above the loop promises one `NewsType` for its sample entry, which now holds only if the filter accepts it, and the opening comment should mention the option too.

A test should decode one mixed reply under all three values and check both the contents and the order, with at least one entry lacking `subscribed`. It should also build the request without a filter and compare the result with `ALL`, and confirm that a fully rejected reply yields an empty list. Finally, a four-argument call from Java is worth compiling once, since that is the part a Kotlin-only test would miss.

@@ -1,7 +1,8 @@
 /*
  * Loads an organization's news-type subscription list for one language with an async GET and
  * delivers it as a list of `NewsType`. `newInstance` fills in the organization id and the
- * language. `childListener` sends each reply through `parseJson` before calling
+ * language, and takes an optional `SubscriptionFilter` that narrows the list to the subscribed
+ * or the unsubscribed types. `childListener` sends each reply through `parseJson` before calling
  * `callback.onSuccess`.
  */
 package com.sollerix.android.attendee.net.newapi
@@ -22,8 +23,29 @@
 /**
  * 新闻订阅
  */
-class NewsTypeSubscriptionAPI private constructor(context: Context, callback: VolleyCallback<ArrayList<NewsType>>, url: String)
+class NewsTypeSubscriptionAPI private constructor(context: Context, callback: VolleyCallback<ArrayList<NewsType>>, url: String,
+                                                  private val subscriptionFilter: SubscriptionFilter)
     : RetrofitBaseAPI(context, callback, url) {
+
+    /**
+     * Selects the news types of a reply that are delivered to the callback.
+     */
+    enum class SubscriptionFilter {
+        /** Every news type in the reply. */
+        ALL,
+
+        /** Only the news types whose `subscribed` value is true. */
+        SUBSCRIBED,
+
+        /** Only the news types whose `subscribed` value is false or missing. */
+        UNSUBSCRIBED;
+
+        fun accepts(subscribed: Boolean): Boolean = when (this) {
+            ALL -> true
+            SUBSCRIBED -> subscribed
+            UNSUBSCRIBED -> !subscribed
+        }
+    }
 
     inner class childListener : HttpResponseListener<Objects>() {
         override fun onResponse(response: JSONObject) {
@@ -37,7 +59,8 @@
     }
 
     /**
-     * Decodes the "value" array of the response into a list of news types.
+     * Decodes the "value" array of the response into a list of the news types that
+     * `subscriptionFilter` accepts.
      */
     private fun parseJson(json: JSONObject?): ArrayList<NewsType> {
         val newsTypeArray = ArrayList<NewsType>()
@@ -49,13 +72,16 @@
             // The loop keeps the array order. Missing keys fall back to the `opt` defaults: `""`
             // for `type`, 0 for `organizationId` and false for `subscribed`. For example,
             // `{"value":[{"type":"t","organizationId":5,"subscribed":true}]}` yields one
-            // `NewsType` with those three values.
+            // `NewsType` with those three values, provided that the filter accepts it.
             for (i in 0..array.length() - 1) {
                 val item = array.optJSONObject(i)
+                // A missing key reads as false here, so such an entry counts as unsubscribed.
+                val subscribed = item.optBoolean("subscribed")
+                if (!subscriptionFilter.accepts(subscribed)) continue
                 val type = NewsType()
                 type.type = item.optString("type")
                 type.orgId = item.optInt("organizationId")
-                type.subscribed = item.optBoolean("subscribed")
+                type.subscribed = subscribed
                 newsTypeArray += type
             }
 
@@ -73,10 +99,17 @@
 
         val RELATIVE_URL = "/v1/connect/newsSubscriptionList/organization/%s/language/%s"
 
-        fun newInstance(id: Long, language: String, context: Context, callback: VolleyCallback<ArrayList<NewsType>>): NewsTypeSubscriptionAPI {
+        /**
+         * Creates the request for one organization and language. `subscriptionFilter` is applied
+         * to the reply and not sent to the server. The delivered list is empty when no news type
+         * passes it.
+         */
+        @JvmOverloads
+        fun newInstance(id: Long, language: String, context: Context, callback: VolleyCallback<ArrayList<NewsType>>,
+                        subscriptionFilter: SubscriptionFilter = SubscriptionFilter.ALL): NewsTypeSubscriptionAPI {
             // The id fills the first `%s` and the language fills the second.
             val url = String.format(RELATIVE_URL, id, language)
-            return NewsTypeSubscriptionAPI(context, callback, url)
+            return NewsTypeSubscriptionAPI(context, callback, url, subscriptionFilter)
         }
     }
 }
